Pressing the system Back key or gesture leaves the app even after the user has followed links inside the web page; only the arrow in the top bar steps back. Both arrows also always look active, so on the first page, or the newest one, pressing them silently does nothing. System Back should return to the previous web page while there is one, and leave the app as usual otherwise. Each arrow should be enabled only when there is a page in its direction, and stay correct as the user moves around.

The back logic today exists in exactly one place: the click of the left arrow, which reads the WebView from its state holder, checks canGoBack() and calls goBack(). The composition has nothing that ties the system Back key to that logic, so Back gets the platform's default treatment and the activity is left. For an app whose whole content is a web page, that throws away the user's place on the first press, and on a device driven by a remote the Back key is probably the first thing people reach for.

The second gap sits in the same lines. Neither IconButton passes an enabled value, so both are always drawn as active. The checks for canGoBack() and canGoForward() run only inside the click, which means the user learns that there is nowhere to go by pressing and seeing nothing happen. The two gaps share one cause: the WebView knows its history, but the UI around it never hears when that history changes.

Calling webView.value?.canGoBack() directly while composing the bar looks tempting, but it would not work. Compose observes the state holder, not the WebView's internals. The holder changes once, when the instance is put into it, and at that moment there is no history at all. Later page visits leave the same instance in place, so nothing triggers a recomposition and the arrows freeze at their first answer. The history has to be copied into Compose state each time it moves.

WebViewClient has a fitting callback for that, doUpdateVisitedHistory. It is called when the visited history is updated, which includes moving back or forward and also in-page navigation where a script pushes a new entry without a full load. That last case matters because scripts are enabled for this page. onPageFinished would be the more familiar hook, but it is tied to loading, can come late on a heavy page, and is a poor signal for script-driven navigation. So I subclass WebViewClient, override that one method, call super, and report the two booleans.

The client in place now is a plain one, and its comment says why it is there: link clicks stay inside this WebView. A subclass that leaves URL handling alone keeps that property, so I only reword the comment so that it no longer speaks of a plain client and mentions the extra duty. I stay with WebViewClient and do not bring in a WebChromeClient, because setting one would affect script dialogs and other page behaviour that has nothing to do with history.

For the state itself I use a small data class, PageHistory, holding canGoBack and canGoForward, both false by default. One value instead of two separate booleans means the pair always changes together, and since mutableStateOf compares structurally, a report equal to the previous one causes no recomposition. The defaults are right for the time before the WebView exists: there is nothing to move to, so both arrows start disabled, which is more honest than arrows that accept a press and ignore it.

For the system key, BackHandler from activity-compose is the natural choice, as setContent already comes from the same library. Its enabled flag is what makes the leaving case correct: when canGoBack is false the handler steps aside and Back does what it does today. An always active handler would have to finish the activity by hand and would get in the way of whatever the platform does by default. The goBack lambda is shared by the arrow and the handler, so the two cannot drift apart.

Take a user who opens the first page, follows one link and presses system Back. Under the present lines the activity is left, although canGoBack() on the WebView would return true. Under the new lines the link visit reports PageHistory(canGoBack = true, canGoForward = false), so the handler is active and goBack() runs. The next report is PageHistory(canGoBack = false, canGoForward = true): the left arrow goes grey, the right one becomes active, and a second Back press leaves the activity.

The arrows alone make the other example. On the first page the left arrow currently looks active, its click evaluates canGoBack() as false, and nothing happens. With the new lines enabled is false, so it is drawn as disabled and takes no click. The right arrow follows the same rule through canGoForward. If the user goes back and then follows a different link, the forward entries are dropped, the callback reports canGoForward as false, and the right arrow is disabled again.

I keep the canGoBack() and canGoForward() checks inside the click actions even though enabled now covers them. The state is a copy, and a press could land in the short gap between a history change and its report. Asking the WebView at the moment of the action costs nothing. If the composition is created afresh, remember starts again with an empty holder and an empty PageHistory, and the factory makes a new WebView, so the two stay consistent.

Two behaviours deserve attention. A page that immediately redirects forward can make Back bounce, as the left arrow already would; I accept that, because guessing which entries to skip would be fragile. Also, an arrow that becomes disabled can no longer hold focus, so after stepping back to the first page with a remote, focus has to land somewhere sensible. That still has to be checked on a device.

A test should pin down the sequence above: both arrows disabled at the start, left enabled after one followed link, system Back returning to the first page without finishing the activity, right enabled after that, and a further Back finishing it. A navigation made by script through pushState belongs there too, since it is the case that a hook based on page loading would most easily miss. The file header also needs to describe the new role of the system key, because it currently explains only how the bar buttons reach the WebView.

@@ -2,8 +2,10 @@
  * Starts an activity that sends one background GET request to a launch URL built from the app's
  * name, then shows a web page in a full-screen WebView under a top bar with back and forward
  * buttons. The request runs on the IO dispatcher in the activity's lifecycle scope and is separate
- * from the UI. The WebView is created by the AndroidView factory and stored in Compose state. The
- * bar buttons read it from that state, so their clicks do nothing until the factory has run.
+ * from the UI. The WebView is created by the AndroidView factory and stored in Compose state, where
+ * the bar buttons and the system back key find it. Its client reports every change of the page
+ * history, and the latest report decides which buttons are enabled. The system back key steps back
+ * through the visited pages first and leaves the activity only when no earlier page remains.
  */
 package tv.test.quickplayer
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import tv.test.quickplayer.ui.theme.QuickPlayerTheme
+
+/**
+ * The directions in which the user can move from the page on screen. Both are false until the
+ * WebView has reported its history for the first time.
+ */
+private data class PageHistory(
+    val canGoBack: Boolean = false,
+    val canGoForward: Boolean = false
+)
+
+/**
+ * Leaves URL handling to WebViewClient and reports the state of the page history each time the
+ * WebView updates it. That includes moves back and forward, and entries pushed by a script without
+ * a page load.
+ */
+private class HistoryWebViewClient(
+    private val onHistoryChanged: (PageHistory) -> Unit
+) : WebViewClient() {
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        onHistoryChanged(
+            PageHistory(
+                canGoBack = view.canGoBack(),
+                canGoForward = view.canGoForward()
+            )
+        )
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,17 +108,27 @@
         setContent {
             QuickPlayerTheme {
                 // Holds the WebView created below, starting as null. remember keeps the same
-                // holder across recompositions, so both buttons see the instance.
+                // holder across recompositions, so the buttons and the back key see the instance.
                 val webView = remember { mutableStateOf<WebView?>(null) }
+                // A copy of the WebView's history state. Compose cannot observe the WebView itself,
+                // so its client writes here whenever the history changes.
+                val history = remember { mutableStateOf(PageHistory()) }
+                // Shared by the bar button and the system back key, so both move the same way
+                val goBack: () -> Unit = {
+                    webView.value?.let { if (it.canGoBack()) it.goBack() }
+                }
+                // While disabled, the system back key keeps its default and leaves the activity
+                BackHandler(enabled = history.value.canGoBack, onBack = goBack)
                 Scaffold(
 
                     topBar = {
                         TopAppBar(
                             title = { Text(stringResource(R.string.app_name)) },
                             navigationIcon = {
-                                IconButton(onClick = {
-                                    webView.value?.let { if (it.canGoBack()) it.goBack() }
-                                }) {
+                                IconButton(
+                                    onClick = goBack,
+                                    enabled = history.value.canGoBack
+                                ) {
                                     Icon(
                                         imageVector = Icons.Filled.ArrowBack,
                                         contentDescription = stringResource(R.string.app_name)
@@ -95,9 +136,12 @@
                                 }
                             },
                             actions = {
-                                IconButton(onClick = {
-                                    webView.value?.let { if (it.canGoForward()) it.goForward() }
-                                }) {
+                                IconButton(
+                                    onClick = {
+                                        webView.value?.let { if (it.canGoForward()) it.goForward() }
+                                    },
+                                    enabled = history.value.canGoForward
+                                ) {
                                     Icon(
                                         imageVector = Icons.Filled.ArrowForward,
                                         contentDescription = stringResource(R.string.app_name)
@@ -113,9 +157,10 @@
                             .padding(innerPadding),
                         factory = { context ->
                             WebView(context).apply {
-                                // A plain WebViewClient makes link clicks load inside this WebView
-                                // instead of being passed to another app.
-                                webViewClient = WebViewClient()
+                                // Having a WebViewClient makes link clicks load inside this WebView
+                                // instead of being passed to another app. This one also passes on
+                                // each history change, which updates the buttons and the back key.
+                                webViewClient = HistoryWebViewClient { history.value = it }
                                 settings.apply {
                                     javaScriptEnabled = true
                                     // forceDark exists only from API 29 (Q), so older devices skip
